Communication logs are produced as JSON through getJSONObject, but nothing turns such JSON back into a log record. Any tool that stores these lines and later shows, filters or replays them has to pick the keys apart itself. With plain org.json lookups it would read an absent ip or token as an empty string, not as "never set". We need a supported way to rebuild a record from its JSON object or text, using exactly the keys and defaults the writer uses. Callers also need a clear way to tell request records from response records without comparing raw numbers.

Today the model only goes one way. getJSONObject puts the fourteen fields into a fresh JSONObject under string literals such as "client_id", "data_headPrefix" and "occur_time", and the logging utility calls toString() on the result. Once a record is text, the class offers no path back. Anyone who reads a stored line has to repeat every key literal, and those copies will drift from the writer.

Naive reading also gives the wrong result because of how the writer treats null. The comment on the client ID fields explains it: only the two client IDs start as "", every other field except occur_time starts as null, and org.json's put with a null value removes the key. A record with no ip set therefore has no "ip" key at all. A reader that calls optString("ip") gets "" back, which looks like a real but empty address rather than a value that was never set. The reader has to mirror the writer's rules, and the class that defines those rules is the right place for that.

The first step is to give the keys one home. I add private constants for all fourteen keys, with the same spelling as today, and have getJSONObject put through them in the same order as now. The keys and their order stay as they are, so the output text stays the same and the log server sees exactly what it sees today. The new reader uses the same constants, so writer and reader cannot disagree about a key.

The reader is a public static fromJSONObject(JSONObject) that returns a new CommLogModel. Next to it sits fromJSONString(String), which parses text with new JSONObject(String) and hands the result over. Static factories match the class's existing style, since buildCommDataLogRequest and buildCommDataLogResponse are static builders that return a model or null. Failures follow the same convention as those builders. They log a short message through CommLogUtil.d with data_log_tag and return null, the same way the builders handle UnsupportedEncodingException. Neither method throws a checked exception at the caller.

I considered adding a constructor that takes a JSONObject. It would have to throw or leave a half-filled object behind, and the class has no constructors today, so a factory that can return null fits better. I also considered making the string fields default to "" when their key is missing. That would misreport absence the same way the naive reader does, and it would make the round trip lossy.

Defaults on reading mirror the defaults on writing. A String field whose key is missing or holds JSON null comes back null, which matches a fresh model where put dropped the key. The two client IDs fall back to "", because that is their initial value in the class. occur_time falls back to 0, the default of an unset long. The two Integer fields, platform_code and log_type, come back null when absent. A small helper, readString, checks isNull before calling optString, because optString alone would turn absence into "". readInteger does the same isNull check and then calls getInt.

Type mismatches need one decision. getInt and getLong throw JSONException when the value cannot be read as a number, for example "log_type":"abc". I treat that as a damaged record. fromJSONObject catches the exception, logs it and returns null rather than returning a record with a silently wrong type. String fields cannot fail this way, because optString converts any non-null value to its text.

Take a request record written today with token "t1", service_code "9500", ip not set, log_type 1 and occur_time 1500000000. Its JSON holds "client_id":"", "client_id_createByClient":"", "platform_code":1, "token":"t1", "service_code":"9500", "log_type":1, "occur_time":1500000000 and no "ip" key. Under the present lines that text is a dead end. Under the new lines, fromJSONString returns a model with getIp() null, getToken() "t1", getLog_type() 1 and getOccur_time() 1500000000, and calling getJSONObject on it produces the same keys and values again.

A second example is the text "{" or a plain word. new JSONObject throws JSONException, fromJSONString logs "JSONException:" with the message under data_log_tag and returns null. A null argument to either method also returns null, before any parsing starts.

The magic numbers 1 and 2 are the other half of the request. The field comment says 1 means request and 2 means response. The builders pass those literals to buildDataLogForServer, and the comments "Passing 1 tags the record as a request" and "Passing 2 tags the record as a response" explain them. I introduce public constants LOG_TYPE_REQUEST and LOG_TYPE_RESPONSE with values 1 and 2. I pass them in both builders and reword those two comments so they stay true. I add isRequest() and isResponse() next to the log_type accessors. Each returns false when log_type is null, so a record read back without a type answers no to both instead of failing on unboxing.

The numeric values do not change. log_type is still written as 1 or 2, and the server that reads these logs probably depends on that. The constants are new public names, so nothing existing is renamed. The calling code builds a model with buildCommDataLogRequest or buildCommDataLogResponse, checks it for null and calls getJSONObject().toString(). All of those keep their signatures and results.

Two comments have to follow the behaviour. The class header says getJSONObject writes all 14 fields and that log_type is 1 or 2. I extend it to mention the readers and the constants. The comment on the client ID fields explains why unset fields are missing from the JSON. I add that the reader maps missing keys back to null, or to "" for the client IDs, so the two directions are described in one place.

A test should cover a full round trip. Build a model, set every field, serialise it with getJSONObject().toString(), read it back with fromJSONString, and compare all fourteen getters. A second case starts from a fresh model with only token set and checks that the missing string fields come back null, the client IDs "", occur_time 0 and both Integer fields null. A third case checks that isRequest() and isResponse() are both false for that record.

Further cases should cover each failure path: a non-numeric "log_type", a non-numeric "occur_time", malformed text and a null argument. All of them must return null. Finally, a test should confirm that getJSONObject's output text for a fixed model is identical before and after switching the key literals to constants. That check guards the format the server relies on.

@@ -3,7 +3,9 @@
  * buildCommDataLogResponse decode the prefix, head and body bytes with the packet's charset name.
  * buildDataLogForServer then adds the task token, business code, IP and port, the thread, the
  * calling method, the time and the client IDs from CommConfig. getJSONObject writes all 14 fields
- * to org.json. log_type is 1 for requests and 2 for responses.
+ * to org.json. log_type is 1 for requests (LOG_TYPE_REQUEST) and 2 for responses
+ * (LOG_TYPE_RESPONSE). fromJSONObject and fromJSONString read such a record back, using the same
+ * keys and mapping missing keys to the same defaults a fresh model has.
  */
 package ctrip.business.comm;
 
@@ -14,6 +16,27 @@
 
 public class CommLogModel {
 	private static final String data_log_tag = "data_log";
+	
+	/** Value of log_type for a request packet. */
+	public static final int LOG_TYPE_REQUEST = 1;
+	/** Value of log_type for a response packet. */
+	public static final int LOG_TYPE_RESPONSE = 2;
+	
+	// JSON keys written by getJSONObject and read back by fromJSONObject.
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_CLIENT_ID_CREATE_BY_CLIENT = "client_id_createByClient";
+	private static final String KEY_PLATFORM_CODE = "platform_code";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SERVICE_CODE = "service_code";
+	private static final String KEY_THREAD_ID = "thread_id";
+	private static final String KEY_CALLER_INFO = "caller_info";
+	private static final String KEY_LOG_TYPE = "log_type";
+	private static final String KEY_DATA_HEAD_PREFIX = "data_headPrefix";
+	private static final String KEY_DATA_HEAD = "data_head";
+	private static final String KEY_DATA_BODY = "data_body";
+	private static final String KEY_OCCUR_TIME = "occur_time";
 	
 	private Integer platform_code;
 	private String ip;
@@ -31,7 +54,9 @@
 	private String client_id = "";
 	/**
 	 * Only the two client ID fields start as ""; all others start as null, and org.json's put with
-	 * a null value removes the key, so unset fields are left out of the JSON.
+	 * a null value removes the key, so unset fields are left out of the JSON. fromJSONObject maps
+	 * a missing key back to null, except the two client IDs, which come back as "", and
+	 * occur_time, which comes back as 0.
 	 */
 	private String client_id_createByClient = "";
 
@@ -121,6 +146,20 @@
 
 	public void setLog_type(Integer log_type) {
 		this.log_type = log_type;
+	}
+	
+	/**
+	 * 是否为请求日志
+	 */
+	public boolean isRequest() {
+		return log_type != null && log_type.intValue() == LOG_TYPE_REQUEST;
+	}
+	
+	/**
+	 * 是否为响应日志
+	 */
+	public boolean isResponse() {
+		return log_type != null && log_type.intValue() == LOG_TYPE_RESPONSE;
 	}
 
 	/**
@@ -191,21 +230,21 @@
 		JSONObject JSONObj = new JSONObject();
 		try{
 			try {
-				JSONObj.put("client_id", getClient_id());
-				JSONObj.put("client_id_createByClient", getClient_id_createByClient());
+				JSONObj.put(KEY_CLIENT_ID, getClient_id());
+				JSONObj.put(KEY_CLIENT_ID_CREATE_BY_CLIENT, getClient_id_createByClient());
 				
-				JSONObj.put("platform_code", getPlatform_code());
-				JSONObj.put("ip", getIp());
-				JSONObj.put("port", getPort());
-				JSONObj.put("token", getToken());
-				JSONObj.put("service_code", getService_code());
-				JSONObj.put("thread_id", getThread_id());
-				JSONObj.put("caller_info", getCaller_info());
-				JSONObj.put("log_type", getLog_type());
-				JSONObj.put("data_headPrefix", getData_headPrefix());
-				JSONObj.put("data_head", getData_head());
-				JSONObj.put("data_body", getData_body());
-				JSONObj.put("occur_time", getOccur_time());
+				JSONObj.put(KEY_PLATFORM_CODE, getPlatform_code());
+				JSONObj.put(KEY_IP, getIp());
+				JSONObj.put(KEY_PORT, getPort());
+				JSONObj.put(KEY_TOKEN, getToken());
+				JSONObj.put(KEY_SERVICE_CODE, getService_code());
+				JSONObj.put(KEY_THREAD_ID, getThread_id());
+				JSONObj.put(KEY_CALLER_INFO, getCaller_info());
+				JSONObj.put(KEY_LOG_TYPE, getLog_type());
+				JSONObj.put(KEY_DATA_HEAD_PREFIX, getData_headPrefix());
+				JSONObj.put(KEY_DATA_HEAD, getData_head());
+				JSONObj.put(KEY_DATA_BODY, getData_body());
+				JSONObj.put(KEY_OCCUR_TIME, getOccur_time());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -214,6 +253,72 @@
 		}
 		return JSONObj;
 	}
+	
+	/**
+	 * 从JSON还原通讯日志信息
+	 * Rebuilds a log record from the JSON written by getJSONObject. A key that is missing or JSON
+	 * null leaves its field null, except the two client IDs, which fall back to "", and
+	 * occur_time, which falls back to 0. Returns null for a null object or when a number field
+	 * holds a value that cannot be read as a number.
+	 * @param JSONObj
+	 */
+	public static CommLogModel fromJSONObject(JSONObject JSONObj) {
+		if(JSONObj==null)
+			return null;
+		
+		CommLogModel dataLog = new CommLogModel();
+		try {
+			dataLog.setClient_id(readString(JSONObj, KEY_CLIENT_ID, ""));
+			dataLog.setClient_id_createByClient(readString(JSONObj, KEY_CLIENT_ID_CREATE_BY_CLIENT, ""));
+			
+			dataLog.setPlatform_code(readInteger(JSONObj, KEY_PLATFORM_CODE));
+			dataLog.setIp(readString(JSONObj, KEY_IP, null));
+			dataLog.setPort(readString(JSONObj, KEY_PORT, null));
+			dataLog.setToken(readString(JSONObj, KEY_TOKEN, null));
+			dataLog.setService_code(readString(JSONObj, KEY_SERVICE_CODE, null));
+			dataLog.setThread_id(readString(JSONObj, KEY_THREAD_ID, null));
+			dataLog.setCaller_info(readString(JSONObj, KEY_CALLER_INFO, null));
+			dataLog.setLog_type(readInteger(JSONObj, KEY_LOG_TYPE));
+			dataLog.setData_headPrefix(readString(JSONObj, KEY_DATA_HEAD_PREFIX, null));
+			dataLog.setData_head(readString(JSONObj, KEY_DATA_HEAD, null));
+			dataLog.setData_body(readString(JSONObj, KEY_DATA_BODY, null));
+			dataLog.setOccur_time(JSONObj.isNull(KEY_OCCUR_TIME) ? 0 : JSONObj.getLong(KEY_OCCUR_TIME));
+		} catch (JSONException e) {
+			CommLogUtil.d(data_log_tag, "JSONException:"+e);
+			return null;
+		}
+		return dataLog;
+	}
+	
+	/**
+	 * 从JSON字符串还原通讯日志信息
+	 * Parses text produced by getJSONObject().toString(); returns null for null or malformed text.
+	 * @param json
+	 */
+	public static CommLogModel fromJSONString(String json) {
+		if(json==null)
+			return null;
+		
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			CommLogUtil.d(data_log_tag, "JSONException:"+e);
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject JSONObj, String key, String fallback) {
+		// optString alone would turn a missing key into "", which hides that it was never set.
+		if(JSONObj.isNull(key))
+			return fallback;
+		return JSONObj.optString(key);
+	}
+	
+	private static Integer readInteger(JSONObject JSONObj, String key) throws JSONException {
+		if(JSONObj.isNull(key))
+			return null;
+		return Integer.valueOf(JSONObj.getInt(key));
+	}
 		
 	
 	/**
@@ -240,8 +345,8 @@
 			prefixRaw = new String(requestHeadPrefix, charsetName);
 			headRaw = new String(head,charsetName);
 			bodyRaw = new String(beforeGzipBody,charsetName);
-			// Passing 1 tags the record as a request.
-			dataLog = buildDataLogForServer(task, prefixRaw, headRaw, bodyRaw,1);
+			// LOG_TYPE_REQUEST (1) tags the record as a request.
+			dataLog = buildDataLogForServer(task, prefixRaw, headRaw, bodyRaw,LOG_TYPE_REQUEST);
 		
 		} catch (UnsupportedEncodingException e) {
 			CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:"+e);
@@ -270,8 +375,8 @@
     			prefixRaw = new String(headPrefix, _charsetName);
     			headRaw = new String(head, _charsetName);
     			bodyRaw = new String(body, _charsetName);
-    			// Passing 2 tags the record as a response.
-    			dataLog = buildDataLogForServer(task, prefixRaw, headRaw,bodyRaw,2);
+    			// LOG_TYPE_RESPONSE (2) tags the record as a response.
+    			dataLog = buildDataLogForServer(task, prefixRaw, headRaw,bodyRaw,LOG_TYPE_RESPONSE);
     	
     		} catch (UnsupportedEncodingException e) {
     			CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:"+e);
